The header rotation loses its place and can stall for good. When an image fails, the item right after it is skipped for that round. A failure reported after the list was replaced removes a position from the new list. If the list shrinks under the animator, the next step can throw away every remaining position, load nothing and still count as running. After that, start() does nothing. A callback that lands after stop() can also start a second rotation. Rework the rotation so failures and list changes never skip, stall or duplicate it.

The animator keeps `indexes`, a list of positions into `items`, and a cursor `currentIdx` into that list. `next()` moves the cursor forward and wraps it to 0 at the end. It swaps the two image views, reads the position under the cursor and asks `ImageLoader` to load that item's URL into `currentImageView`. The shared `imageLoadingListener` does the rest. On success it fades and posts `runnable` after 10000 ms. On failure it removes the entry under the cursor, shows `R.drawable.grey_rect`, fades and posts after 1500 ms.

The first weakness is how a failure is removed. `onLoadingFailed` calls `indexes.remove(currentIdx)` but leaves the cursor where it was. Removing an entry shifts every later entry one slot left, so the entry that followed the failed one now sits under the cursor. The next `next()` increments past it. Take three items, so `indexes` is [0, 1, 2]. If position 0 fails while `currentIdx` is 0, the list becomes [1, 2]. The cursor stays at 0 and the next step moves it to 1, which shows position 2. Position 1 is skipped until the rotation comes round again.

The second weakness is that the failure callback trusts the cursor as it stands when the callback arrives, not as it stood when the load began. `setItems` rebuilds `indexes` but leaves `currentIdx` alone. If a load for the old list fails after new items are set, the callback removes whatever the old cursor value points at in the new list. That is a perfectly good position. After `reset()` the cursor is -1, so the guard skips the removal and the failed position is kept. Which of the two happens depends on which call the activity made last. The activity does call `stop()`, `reset()` and `setItems(series)` on this animator, so this is not a theoretical case.

The third weakness is the loop in `next()` that drops positions no longer present in `items`. It reads `idx` once, before the loop, and never reads it again. So if the first position it looks at is out of range, the condition stays true and the loop removes the cursor's entry, then the one before, and so on down to slot 0. It ends with the cursor at -1. Then nothing is loaded and nothing is posted, and `running` stays true, so a later `start()` is ignored. The rotation is dead until the object is rebuilt.

This can only happen if the list passed to `setItems` shrinks afterwards, because `setItems` builds the positions from the list's size at that moment. The animator keeps a reference to that list, though, so the case is reachable.

Here is a worked example. Four items are set, so `indexes` is [0, 1, 2, 3], and the list then drops to two items while position 1 is showing. The next step moves the cursor to 2 and reads position 2, which is now out of range. The loop removes slot 2 to give [0, 1, 3], then slot 1 to give [0, 3], then slot 0 to give [3], and stops at -1. Position 0, which is valid, is gone and the screen freezes. With the new lines, position 2 is dropped and the cursor steps back to 1. Position 3 is dropped the same way. The cursor then wraps to 0 and position 0 loads, leaving `indexes` at [0, 1].

The last weakness is in the two callbacks. Both post `runnable` without checking whether the rotation is still wanted. `stop()` removes the pending step and cancels the display task on `currentImageView`. But if a callback still gets through after that, it posts a step for a stopped animator. A later `start()` then calls `next()` as well, and two chains run side by side on the same views.

The code itself suggests one way to fix this: patch each spot. Add a decrement after the removal in `onLoadingFailed`, re-read `idx` inside the drop loop, and clear `running` when the cursor ends at -1. That fixes the skip and the stall. It does not fix a failure hitting the wrong list, because the cursor is still the wrong thing to key the removal on. So I would rather rework the stepping around two ideas. First, the failure removes the position that was actually requested, which is recorded when the load starts. Second, every exit from `next()` either starts a load or clears `running`.

`next()` becomes a single loop that runs while `indexes` is not empty. Each pass advances and wraps the cursor and reads the position. If the position is out of range, the pass removes that slot and steps the cursor back by one, so the next pass lands on the entry that moved into the slot. Otherwise it swaps the views, records the position in a new field `loadingPosition`, starts the load and returns. Each pass either returns or shortens the list, so the loop ends. If it runs dry, `running` becomes false and `start()` works again. The views are now swapped only when something is about to load into them.

The failure path goes through a small helper. It finds the failed position with `indexOf`, removes that slot and decrements the cursor when the removed slot is at or before it. In the three-item example, position 0 fails with the cursor at 0. The slot is 0, the cursor goes to -1 and `indexes` becomes [1, 2]. The next step moves the cursor to 0 and shows position 1, with nothing skipped. After `reset()` the cursor is -1. A failure at slot 0 then leaves the cursor alone, which is right, because the next step starts at slot 0, where the next entry now sits. I have to be careful with the two `remove` overloads. `indexOf(position)` boxes the int, which is what I want. `remove(slot)` with an int removes by slot, which is also what I want.

`setItems` and `stop()` reset `loadingPosition` to -1, and the helper ignores -1. So a late failure from a load that belonged to the old list, or to a stopped rotation, cannot drop a position from the current one. Both callbacks also reset it once they have handled their load. A late success from the old list still fades and posts a step. That keeps the rotation going on the new items, and matches what happens now.

Posting moves into one helper. It posts only while `running` is true, and it removes any pending `runnable` before posting, so at most one step is ever queued. This closes the double-chain case. A callback arriving after `stop()` posts nothing, and after a fresh `start()` a late post from the old load replaces the new chain's pending step instead of adding a second one.

There are edge cases to check. A load that completes synchronously from the memory cache calls back inside `displayImage`. That is fine, because `next()` returns right after that call. A synchronous failure changes `indexes` while `next()` is still on the stack, but `next()` does nothing with the list after the call. When the last remaining position fails, the helper empties the list and still posts. The following `next()` finds nothing, clears `running` and ends, just as the present code does through its empty check. Callers will notice two things: a failed image no longer makes the rotation skip the item after it, and `start()` can always restart a rotation that has ended on its own. The comments on the class, on `running`, on `indexes` and on `stop()` need updating to match.

A test with a fake loader should cover these cases. First, a failure at the first of three positions should be followed by position 1 and not position 2. Second, shrinking a four-item list to two should go on to show position 0 and leave [0, 1]. Third, a failure delivered after `setItems` should leave the new positions whole. Fourth, a callback after `stop()` should queue nothing, and `start()` should succeed once the rotation has run dry.

@@ -3,7 +3,9 @@
  * two ImageViews. The listener turns an item into an image URL. next() advances a cursor over
  * indexes, swaps the two views and starts an ImageLoader load. The load callbacks then run the
  * fade and post the following next() on a Handler, 10 s after a success or 1.5 s after a failure.
- * running stops a second loop from being started, and stop() breaks the chain.
+ * A failed position is dropped without disturbing the order of the ones after it, and positions
+ * that no longer exist in items are skipped. running stops a second loop from being started, is
+ * cleared whenever the chain ends on its own, and stop() breaks the chain.
  */
 package com.drasavik.drasavik.views;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Set by start(); next() clears it only when there are no indexes left.
+     * Set by start(); cleared by stop() and by next() when no usable position is left, so that
+     * start() can always begin a new loop once the previous one has ended.
      */
     private boolean running = false;
     private List<T> items;
@@ -73,9 +76,14 @@
     }
     /**
      * Positions into items still worth showing, e.g. three items give [0, 1, 2]; positions whose
-     * image failed to load are removed.
+     * image failed to load, or that no longer exist in items when reached, are removed.
      */
     private List<Integer> indexes;
+    /**
+     * Position into items of the image being loaded, or -1 when there is none. A failure drops
+     * this position rather than whatever the cursor points at, which may have moved since.
+     */
+    private int loadingPosition = -1;
 
     public List<T> getItems() {
         return items;
@@ -87,6 +95,8 @@
         for (int i = 0; i < items.size(); i++) {
             indexes.add(i);
         }
+        // A load still running for the old list must not drop a position of the new one.
+        loadingPosition = -1;
     }
     public void reset() {
         // The next step then begins from the first remaining position.
@@ -100,14 +110,15 @@
         }
     }
     /**
-     * Drops the pending step, cancels the image still loading, whose callback would post the next
-     * step, and lets start() run again.
+     * Drops the pending step, cancels the image still loading and lets start() run again. A load
+     * callback that still arrives afterwards neither posts a step nor drops a position.
      */
     public void stop() {
         if(currentHandler!=null) {
             currentHandler.removeCallbacks(runnable);
         }
         ImageLoader.getInstance().cancelDisplayTask(currentImageView);
+        loadingPosition = -1;
         running = false;
     }
     private Runnable runnable = new Runnable() {
@@ -118,30 +129,66 @@
     };
 
     private void next() {
-        if(indexes==null || indexes.size()==0) {
+        if(indexes==null) {
             running = false;
-        } else {
+            return;
+        }
+        // Each pass either starts a load and returns or drops one position, so the loop ends.
+        while(indexes.size()>0) {
             currentIdx++;
             if(currentIdx>=indexes.size()) {
                 currentIdx=0;
+            }
+            //Si on depasse
+            int idx = indexes.get(currentIdx);
+            if(idx>=items.size()) {
+                // The position no longer exists in items: drop it and step the cursor back, so
+                // that the next pass lands on the entry that moved into its slot.
+                indexes.remove(currentIdx);
+                currentIdx--;
+                continue;
             }
             // The view that just faded out becomes the target of the new image, while the other
             // keeps showing the old image until the fade.
             ImageView swap = currentImageView;
             currentImageView = lastImageView;
             lastImageView = swap;
-            //Si on depasse
-            int idx = indexes.get(currentIdx);
-            // Drops positions that no longer exist in items, stepping the cursor back each time.
-            // If none remain, currentIdx ends at -1, nothing loads and no further step is posted.
-            while (idx>=items.size() && currentIdx>=0) {
-                indexes.remove(currentIdx);
-                currentIdx--;
-            }
-            if(currentIdx>=0) {
-                String url = this.listener.getHeaderImageUrl(items.get(idx));
-                ImageLoader.getInstance().displayImage(url, currentImageView, imageLoadingListener);
-            }
+            loadingPosition = idx;
+            String url = this.listener.getHeaderImageUrl(items.get(idx));
+            ImageLoader.getInstance().displayImage(url, currentImageView, imageLoadingListener);
+            return;
+        }
+        // Nothing left to show: end the chain so that start() can begin a new one later.
+        running = false;
+    }
+
+    /**
+     * Removes a position whose image failed. When its slot lies at or before the cursor, the
+     * cursor steps back too, so the next step shows the entry that followed it instead of
+     * skipping over it.
+     */
+    private void dropPosition(int position) {
+        if(indexes==null || position<0) {
+            return;
+        }
+        int slot = indexes.indexOf(position);
+        if(slot<0) {
+            return;
+        }
+        indexes.remove(slot);
+        if(slot<=currentIdx) {
+            currentIdx--;
+        }
+    }
+
+    /**
+     * Posts the following step unless the loop has been stopped meanwhile, and keeps at most one
+     * step pending, so a late callback cannot start a second chain next to the current one.
+     */
+    private void scheduleNext(long delay) {
+        if(running) {
+            currentHandler.removeCallbacks(runnable);
+            currentHandler.postDelayed(runnable, delay);
         }
     }
 
@@ -159,18 +206,18 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             //Remove from index !
-            if(currentIdx>=0 && indexes.size()>0) {
-                indexes.remove(currentIdx);
-            }
+            dropPosition(loadingPosition);
+            loadingPosition = -1;
             currentImageView.setImageResource(R.drawable.grey_rect);
             animateImages();
-            currentHandler.postDelayed(runnable, 1500);
+            scheduleNext(1500);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingPosition = -1;
             animateImages();
-            currentHandler.postDelayed(runnable, 10000);
+            scheduleNext(10000);
         }
 
         @Override
